Tapping through the appearance options quickly can leave the app in a look the user did not pick last, because overlapping saves may finish in any order. A failed save is no better: the radio button stays on a choice that was never stored, and the error goes unhandled. The last tap should always decide both the stored choice and the night mode, and options passed over while a save is running need not be stored. When a save fails, the radio buttons should return to the last known saved choice and the app should keep running.

Each call to setAppAppearance starts its own coroutine in viewModelScope, and that coroutine saves the choice and then calls setSystemAppearance. Nothing connects one coroutine to the next. If the user taps a second option while the first save is suspended, two saves are in flight together, and whichever returns last sets the night mode last. The radio buttons are updated earlier and synchronously, so they always follow the taps, while the stored value and the night mode follow the timing of the storage.

Take Dark followed quickly by Light, with the Dark save slower. Under the present lines the command fires DARK and then LIGHT, the Light save returns and sets MODE_NIGHT_NO, and then the Dark save returns and sets MODE_NIGHT_YES. The screen shows Light as selected inside a dark app. Which of the two ends up stored depends on how the use case orders its writes, and nothing here controls that. With the new lines the Light tap only fills pendingChoice while the Dark save runs. Dark is saved and applied, then the same coroutine picks up Light, saves it and applies it, so the selection, the stored value and the mode all end on Light.

The second weakness is failure. The present comment says that a throwing save skips setSystemAppearance, which is right as far as it goes. But the command has already fired, so the radio buttons show a choice that was not stored, and the exception leaves the launch block uncaught, which on Android normally ends the app. Suppose DARK is saved and the user taps Light, whose save throws. Today the command has fired LIGHT and the error escapes. After the change the error is caught, the command fires DARK again, and the night mode is left where it was, which matches the stored choice.

For the ordering I want one running save and one waiting slot. Cancelling the previous job on every tap looks shorter, but cancellation is cooperative: a write that has already reached storage may still land, and cancel alone does not wait for it to stop. A mutex would serialise the saves, yet it would also run every option the user merely passed through. With a single pendingChoice, taps on System, Light and Dark during a running save leave only Dark to be saved next, which is what the user means. The cost is that Dark in the first example is still applied briefly before Light; that seems acceptable, since each applied mode then corresponds to something actually stored.

The slot needs no lock, provided it is only touched on the main thread. The binding calls the click handlers, and view clicks arrive there, and viewModelScope runs its coroutines on the main dispatcher. The loop clears pendingChoice before it starts the save, so a tap during the save is seen as new on the next turn. Between finding the slot empty and finishing the coroutine there is no suspension point, so a tap cannot slip in between and be left behind. If saveJob is no longer active, the next tap simply starts another one.

Catching Exception around a suspending call needs care, because cancellation arrives as an exception too. When the view model is cleared the save is cancelled, and that must not be treated as a failed save. Calling ensureActive on the current context first rethrows in that situation and lets the coroutine end. I prefer this to rethrowing every CancellationException, because a timeout inside the use case would then look like cancellation and end the loop with a waiting choice unsaved. Only the save sits inside the try, so an error from setSystemAppearance is not mistaken for a storage failure.

Going back needs a value to go back to. getAppAppearance.value is the obvious source, but it follows the use case's flow and can probably lag just behind a save that has finished, and it is null when nothing has been loaded. So I remember savedChoice after each successful save and use the flow's value only when no save has succeeded yet. If both are null there is nothing known to restore, and the radio buttons stay as they are rather than showing a guess. If a newer choice is waiting, I also leave them alone, since they already show that choice and its own save comes next.

What callers use stays in place: the constructor keeps its two parameters, and the three click functions called from the binding are untouched, as is trackScreen, which the fragment calls. One thing to check is whether a crash reporter relies on failed saves reaching the uncaught handler, since they no longer do. The opening comment has to describe the single save coroutine and the return to the saved choice, because its account of a coroutine per click would be false.

Tests should use a use case whose save can be held open and made to fail. The first holds Dark, taps System and then Light, releases, and expects saves of DARK and LIGHT only, with MODE_NIGHT_NO at the end. The second saves DARK, fails LIGHT, and expects the command values DARK, LIGHT, DARK with the mode unchanged. A third fails Dark while Light is waiting and expects no return to the older choice and Light saved. A last one fails a save and then taps again, to show that later choices still go through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the app's appearance and applies it. Each click handler first fires the
- * radio-button command with its value, then launches a coroutine that saves the choice through the
- * use case and only afterwards sets AppCompat's default night mode. The stored choice is read back
- * as a StateFlow that is null until the use case's flow emits. trackScreen logs a Settings screen
- * view and does not touch the appearance state.
+ * radio-button command with its value, then hands the choice to a single save coroutine, which
+ * saves through the use case and only afterwards sets AppCompat's default night mode. Choices made
+ * during a save wait, and only the newest of them is kept. If a save fails, the radio buttons go
+ * back to the last known saved choice. The stored choice is read back as a StateFlow that is null
+ * until the use case's flow emits. trackScreen logs a Settings screen view and does not touch the
+ * appearance state.
  */
 package com.obrarix.wrapper.account.state
 
@@ -17,6 +19,9 @@
 import com.obrarix.wrapper.entities.settings.AppAppearance
 import com.obrarix.wrapper.entities.tracking.ScreenTracking
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -27,6 +32,13 @@
     private val trackingUseCase: TrackingUseCase,
 ) : ViewModel() {
     val changeRadioButtonCommand: Command<AppAppearance> = createCommand()
+
+    // Newest choice that no save has picked up yet. Only touched on the main thread.
+    private var pendingChoice: AppAppearance? = null
+
+    // Last choice saved by this view model, null until a save succeeds.
+    private var savedChoice: AppAppearance? = null
+    private var saveJob: Job? = null
 
     /**
      * Null means nothing has been loaded yet. WhileSubscribed() with no timeout stops the upstream
@@ -42,12 +54,31 @@
             )
 
     private fun setAppAppearance(appAppearance: AppAppearance) {
-        viewModelScope.launch {
-            // The save runs before the mode is applied, so if saving throws, setSystemAppearance
-            // is skipped and the night mode stays unchanged.
-            appAppearanceUseCase.saveAppAppearance(appAppearance)
-            setSystemAppearance(appAppearance)
+        pendingChoice = appAppearance
+        // A running save picks up the pending choice when it is done, so saves never overlap.
+        if (saveJob?.isActive == true) return
+        saveJob =
+            viewModelScope.launch {
+                while (true) {
+                    val choice = pendingChoice ?: break
+                    pendingChoice = null
+                    saveAndApply(choice)
+                }
+            }
+    }
+
+    private suspend fun saveAndApply(choice: AppAppearance) {
+        try {
+            appAppearanceUseCase.saveAppAppearance(choice)
+        } catch (exception: Exception) {
+            // A cleared view model cancels the save, which is not a failure to recover from.
+            currentCoroutineContext().ensureActive()
+            // The mode is only applied after a successful save, so it stays unchanged here.
+            restoreSavedChoice()
+            return
         }
+        savedChoice = choice
+        setSystemAppearance(choice)
     }
 
     fun onSystemClicked() {
@@ -65,6 +96,13 @@
     fun onDarkClicked() {
         changeRadioButtonCommand.fire(AppAppearance.DARK)
         setAppAppearance(AppAppearance.DARK)
+    }
+
+    private fun restoreSavedChoice() {
+        // The radio buttons already show a newer choice, and its save comes next.
+        if (pendingChoice != null) return
+        val lastSaved = savedChoice ?: getAppAppearance.value ?: return
+        changeRadioButtonCommand.fire(lastSaved)
     }
 
     private fun setSystemAppearance(appAppearance: AppAppearance) {
